Lifecycle listeners hear about create, start, resume, pause, stop and destroy, but nothing about the other steps an activity goes through. A monitor cannot directly tell a return from the background from a first start, cannot see an existing activity receiving a new intent, and cannot time the saving or restoring of instance state. Let listeners that want them get before and after events for restart, new intent, state save and state restore. Existing listeners must keep compiling and receive exactly what they do today. Activities using persistable state may stay uncovered for the state events.

The replacement instrumentation reports six steps: create, start, resume, pause, stop and destroy. Each works the same way: every listener's before method, then the base Instrumentation implementation, then every after method. The platform routes more than those six through Instrumentation, though. Restart, delivery of a new intent, and saving and restoring instance state each have their own public method there, and the class overrides none of them. Those steps run in the inherited code and no listener learns that they happen.

For a monitoring framework that is a real gap, because the six events are ambiguous without the others. A listener sees beforeActivityStart both when an activity starts for the first time and when it comes back after being stopped. It can work out the difference by remembering which instances it has seen created, but then every listener keeps its own bookkeeping for a fact the platform states directly.

Take a listener that records each event, and an activity that goes to the background and returns. Under the present lines the record is pause, stop, start, resume, each with its before and after half. With the restart step reported, beforeActivityRestart and afterActivityRestart appear between the stop and start pairs, because the platform runs the restart callback ahead of the start callback. The other entries keep their relative order.

The second example is an activity in the foreground that is launched again in a mode that reuses the instance. Today the listener normally gets a pause pair and then a resume pair, which looks just like a dialog-style interruption. With the new event, beforeActivityNewIntent and afterActivityNewIntent sit between them and carry the Intent, so a page tracker can treat it as a new visit and time the activity's onNewIntent code.

State saving and restoring matter for a different reason: they are work on the calling thread that is easy to make expensive, and at present their cost falls into an unexplained gap between other events. Bracketing the calls makes that cost measurable. The Bundle is worth passing too, because once the super call returns it holds whatever the activity put in, so an after listener can judge how much is being saved.

The obvious place for the new methods is ILifeCycleListener itself, but that breaks compatibility. ActivityLifeCycleCallbackAdapter implements that interface with one method per event, and eight more abstract methods would stop it compiling, along with any other direct implementation. Default methods would avoid that, but they depend on the language level and minimum platform version the project builds for, which I would have to check first. I prefer not to tie a small feature to a build setting.

So I put the new events in a second interface, IExtendedLifeCycleListener, which extends ILifeCycleListener. Extending it means registerLifeCycleListener and unRegisterLifeCycleListener accept such a listener through their present parameter type, with no second registration method and no second set. A listener that wants the extra events can extend the adapter and implement the new interface, writing only the eight new methods plus whichever of the old ones it cares about.

A separate set for extended listeners is the alternative the code suggests, since it would spare an instanceof check in each loop. I decide against it because the two sets would have to be kept in step on every add and remove, and a listener could briefly be in one and not the other. These callbacks are rare compared with the price of a type check, so one set and a check inside the loop is simpler and hard to get wrong.

The new overrides follow the shape of the existing ones closely. They iterate the same shared set, call super rather than mBase, and use the same before, super, after order. Whether the replaced instrumentation should be forwarded to is a separate question that applies equally to the six present overrides, and answering it only for the new ones would leave the class inconsistent. Because super receives the same arguments it would have received without an override, the activity's own callbacks run as they do now.

A plain ILifeCycleListener fails the instanceof check and is skipped, so the anonymous listener that FragmentLifeCycleHelper registers gets no new calls. An extended listener that throws from a before method prevents the super call for that step, just as it would in the existing loops. I keep that behaviour rather than catching, since swallowing errors in four steps and not in the other six would be surprising.

Ordering deserves care in the documentation. Where saving state falls relative to stop differs between platform versions, so I do not promise an order for it. Restart is different: it leads into start, so saying its events come ahead of the start events is safe. Restore happens only when there is saved state to hand back, so a listener must not expect one restore per create.

Instrumentation also has overloads of the state methods that take a PersistableBundle, used for activities that opt into persistable state. I leave those alone. The create step here is likewise bracketed only in its Bundle form, so covering persistable activities makes sense as one decision across create, save and restore, not as a side effect of this change. The interface comment on the state events says so, which keeps anyone from relying on them for such activities.

Two comments need updating. The opening description lists the six steps and would be incomplete once four more are reported to some listeners. The comment on ApplicationInstrumentation speaks of listeners in the set seeing the before and after events, which is too broad for steps that only extended listeners hear about. Apart from that, the file needs an import for Intent.

Tests should pin down three things. An extended listener gets before, then the activity's own callback, then after for each of the four steps, with the same Intent or Bundle passed through. A plain listener registered alongside it gets nothing for those steps and does not cause a ClassCastException. After unRegisterLifeCycleListener, the extended listener stops receiving both old and new events. Calling the methods directly on an ApplicationInstrumentation instance is probably enough, and would keep these tests independent of the order in which a given platform version saves state and stops an activity.

@@ -4,12 +4,15 @@
  * initialized. Listeners added through the static methods live in one shared set. For each create,
  * start, resume, pause, stop and destroy step, the replacement calls every listener's before
  * method, then the base Instrumentation implementation that drives the activity, then every after
- * method. If the swap fails, registration still succeeds but no listener is ever called.
+ * method. Restart, new intent, save state and restore state steps are reported the same way, but
+ * only to listeners that implement IExtendedLifeCycleListener. If the swap fails, registration
+ * still succeeds but no listener is ever called.
  */
 package com.galravan.apm.framework.page;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
@@ -44,6 +47,46 @@
         void afterActivityPause(Activity activity);
 
         void afterActivityDestroy(Activity activity);
+    }
+
+    /**
+     * Optional addition for listeners that also need the steps besides the six basic ones. It is a
+     * separate interface so that existing ILifeCycleListener implementations keep compiling. An
+     * implementation is registered and unregistered like any other listener, and still receives
+     * every ILifeCycleListener event.
+     *
+     * The state events cover the Bundle callbacks only. Activities that use persistable state go
+     * through other Instrumentation methods and produce no state events.
+     */
+    public interface IExtendedLifeCycleListener extends ILifeCycleListener {
+
+        /**
+         * A stopped activity is coming back; this precedes its start events.
+         */
+        void beforeActivityRestart(Activity activity);
+
+        /**
+         * An existing instance is handed a new intent instead of a new instance being created.
+         */
+        void beforeActivityNewIntent(Activity activity, Intent intent);
+
+        void beforeActivitySaveInstanceState(Activity activity, Bundle outState);
+
+        /**
+         * Only happens when there is saved state to hand back, so not after every create.
+         */
+        void beforeActivityRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+
+        void afterActivityRestart(Activity activity);
+
+        void afterActivityNewIntent(Activity activity, Intent intent);
+
+        /**
+         * By now outState holds whatever the activity has saved.
+         */
+        void afterActivitySaveInstanceState(Activity activity, Bundle outState);
+
+        void afterActivityRestoreInstanceState(Activity activity, Bundle savedInstanceState);
     }
 
     /**
@@ -103,7 +146,8 @@
     /**
      * Each override brackets the framework call. Listeners in the set when iteration starts see
      * the before event, then the activity runs its own callback through super, then the same
-     * listeners see the after event.
+     * listeners see the after event. The restart, new intent, save state and restore state
+     * overrides do this only for listeners that implement IExtendedLifeCycleListener.
      */
     public static class ApplicationInstrumentation extends Instrumentation {
         public Instrumentation mBase;
@@ -155,6 +199,21 @@
         }
 
         @Override
+        public void callActivityOnNewIntent(Activity activity, Intent intent) {
+            for(ILifeCycleListener listener : lifeCycleListeners) {
+                if(listener instanceof IExtendedLifeCycleListener) {
+                    ((IExtendedLifeCycleListener) listener).beforeActivityNewIntent(activity, intent);
+                }
+            }
+            super.callActivityOnNewIntent(activity, intent);
+            for(ILifeCycleListener listener : lifeCycleListeners) {
+                if(listener instanceof IExtendedLifeCycleListener) {
+                    ((IExtendedLifeCycleListener) listener).afterActivityNewIntent(activity, intent);
+                }
+            }
+        }
+
+        @Override
         public void callActivityOnResume(Activity activity) {
             for(ILifeCycleListener listener : lifeCycleListeners) {
                 listener.beforeActivityResume(activity);
@@ -166,6 +225,21 @@
         }
 
         @Override
+        public void callActivityOnRestart(Activity activity) {
+            for(ILifeCycleListener listener : lifeCycleListeners) {
+                if(listener instanceof IExtendedLifeCycleListener) {
+                    ((IExtendedLifeCycleListener) listener).beforeActivityRestart(activity);
+                }
+            }
+            super.callActivityOnRestart(activity);
+            for(ILifeCycleListener listener : lifeCycleListeners) {
+                if(listener instanceof IExtendedLifeCycleListener) {
+                    ((IExtendedLifeCycleListener) listener).afterActivityRestart(activity);
+                }
+            }
+        }
+
+        @Override
         public void callActivityOnStart(Activity activity) {
             for(ILifeCycleListener listener : lifeCycleListeners) {
                 listener.beforeActivityStart(activity);
@@ -178,6 +252,37 @@
         }
 
         @Override
+        public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+            for(ILifeCycleListener listener : lifeCycleListeners) {
+                if(listener instanceof IExtendedLifeCycleListener) {
+                    ((IExtendedLifeCycleListener) listener).beforeActivitySaveInstanceState(activity, outState);
+                }
+            }
+            // The activity fills outState during this call, so after listeners see the result.
+            super.callActivityOnSaveInstanceState(activity, outState);
+            for(ILifeCycleListener listener : lifeCycleListeners) {
+                if(listener instanceof IExtendedLifeCycleListener) {
+                    ((IExtendedLifeCycleListener) listener).afterActivitySaveInstanceState(activity, outState);
+                }
+            }
+        }
+
+        @Override
+        public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+            for(ILifeCycleListener listener : lifeCycleListeners) {
+                if(listener instanceof IExtendedLifeCycleListener) {
+                    ((IExtendedLifeCycleListener) listener).beforeActivityRestoreInstanceState(activity, savedInstanceState);
+                }
+            }
+            super.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+            for(ILifeCycleListener listener : lifeCycleListeners) {
+                if(listener instanceof IExtendedLifeCycleListener) {
+                    ((IExtendedLifeCycleListener) listener).afterActivityRestoreInstanceState(activity, savedInstanceState);
+                }
+            }
+        }
+
+        @Override
         public void callActivityOnStop(Activity activity) {
             for(ILifeCycleListener listener : lifeCycleListeners) {
                 listener.beforeActivityStop(activity);
